The font cache can only be emptied as a whole. When one family's typefaces go stale, for example after a theme swaps out a single font, the only option is clear(), which also throws away every other family's fonts in all four bold and italic maps, and they all have to be created again. There should be a way to drop one family on its own, either completely or just the day and night typefaces of one size grade, across every style, and to learn whether anything was actually cached. The "miui" and "mipro-regular" aliases must keep sharing one entry.

FontCache keeps four HashMaps keyed by family, split by the bold and italic flags, and every entry is a CacheItem holding six typeface slots plus a parallel wghtArray in which -1 marks an empty slot. cacheFont puts a typeface in slot index << 1, or in the odd slot next to it when FontSettings.sUiMode is UI_MODE_NIGHT_YES, and getCachedFont returns the first slot whose weight matches. Entries leave the cache in only two ways: removeOldestItemIfTooManyCached evicts the least recently accessed entry once a map goes past mMaxCount, and clear() empties all four maps at once.

This leaves no way to invalidate one family. When a single family's typefaces are no longer valid, a caller has to use clear(), which also discards mitype, mipro and every other family in every style, each of which then has to be created again on its next lookup. There is also no way to drop the fonts of one size grade while keeping the rest, even though the slot layout is organised around exactly that index.

I want two public operations. The first removes a family's entry from all four maps. The second empties the day and night slots of one index for that family in every map and deletes an entry once it holds no slot at all. Both return whether anything was actually cached, so a caller can tell a real invalidation from a no-op. I am giving both the name removeFont, as an overload pair, which reads naturally next to cacheFont and getCachedFont.

Both operations run the key through getStringKey, just as cacheFont and getCachedFont do. Removing {"miui"} therefore also drops what was stored under {"mipro-regular"} or {"mipro"}, because all three collapse to "mipro". Anything else would leave an aliased entry behind and silently defeat the invalidation.

Both operations also walk all four style maps instead of taking bold and italic flags. The staleness comes from the family, not from one style, and the cache fills each style map on its own from VFUtils.getVarFont. A caller that removed only the regular style would probably keep getting outdated bold typefaces. Following getCacheMap's per-style selection would mean four calls for one logical action, so I reject that.

To walk the maps I am adding a small getAllCacheMaps helper that returns the four maps through Arrays.asList; Arrays is already imported, and the only new import is java.util.List. clear() uses the same helper, so the list of maps lives in one place and a future fifth map cannot be cleared by one method and missed by the other. clear() still empties exactly the same four maps under the same lock, so its behaviour does not change.

The slot logic for one index belongs to CacheItem, next to the comment that explains the layout. clearSlots(index) resets both 2*index and 2*index+1 to null and -1 and reports whether either slot held a weight before. isEmpty() checks whether every weight is -1. I test emptiness on wghtArray rather than tfArray because the class comment makes -1 the marker for an empty slot, and cacheFont writes the weight even when the typeface it receives is null. A slot filled that way still counts as cached.

Deleting an entry once all its slots are gone matters for eviction. removeOldestItemIfTooManyCached counts entries, not slots, so an empty CacheItem left in a map would take up one of the mMaxCount places and push out a useful family. Removing it keeps the count honest.

The index has to be 0 to 2, the same range cacheFont accepts. cacheFont only fails when the array write throws, and if the family was not cached it has already put a fresh item into the map by then. For removal I check the range first and throw IllegalArgumentException, so a bad index fails the same way whether or not the family is cached, and no map is touched. Neither operation refreshes lastAccessTime, since a removal is not a use, and both lock on this, like every other cache operation.

Here is a concrete case. A cache holds {"mipro-regular"} at weight 305 and index 1 in day mode, stored in slot 2 of mCacheMap, and {"mitype"} at weight 300. Today, getting rid of the mipro font means calling clear(), after which both getCachedFont(["mipro"], 305, false, false) and getCachedFont(["mitype"], 300, false, false) return null. With the new code, removeFont(new String[] {"miui"}) maps the key to "mipro", removes it from mCacheMap and returns true. The mipro lookup returns null, while the mitype lookup still returns its typeface. Calling the same method again returns false.

The index form works like this. Suppose an entry holds weight 305 at index 0 (slot 0) and weight 380 at index 1 (slot 2). removeFont(names, 1) empties slots 2 and 3 and returns true, and the entry stays because slot 0 is still set. A lookup at 380 now returns null, and a lookup at 305 still returns its typeface. A second removeFont(names, 0) empties slots 0 and 1, isEmpty() becomes true, the entry is removed from the map, and the map's size drops by one. removeFont(names, 3) throws before any map is touched.

A test should cover several things. Removal through an alias must hit the shared "mipro" entry. Removal must reach the bold and italic maps as well as the regular one. Other families must be untouched. The boolean result must be right both for a hit and for a miss. After an index removal, the entry's other index must survive, the entry must disappear once empty, and isFontCached must become false for the removed typeface. A range test should check that an index of 3 or -1 throws and leaves the maps unchanged.

@@ -3,7 +3,8 @@
  * weight-tagged slots, and a map that grows past mMaxCount loses its least recently accessed
  * entry. Lookups match on weight, stores pick a slot from the index and the current
  * FontSettings.sUiMode, and each cache operation locks on this, so the maps are only touched under
- * that lock.
+ * that lock. Besides clearing everything, one family can be dropped on its own, either wholly or
+ * for a single index, across all four maps while the other families stay cached.
  */
 package miui.util.font;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class FontCache {
@@ -33,6 +35,29 @@
         CacheItem() {
             Arrays.fill(this.tfArray, null);
             Arrays.fill(this.wghtArray, -1);
+        }
+
+        /**
+         * Empties the day and night slots of the given index and returns whether either held a
+         * weight before; index must be 0 to 2.
+         */
+        boolean clearSlots(int index) {
+            int offset = index << 1;
+            boolean hadFont = this.wghtArray[offset] != -1 || this.wghtArray[offset | 1] != -1;
+            this.tfArray[offset] = null;
+            this.wghtArray[offset] = -1;
+            this.tfArray[offset | 1] = null;
+            this.wghtArray[offset | 1] = -1;
+            return hadFont;
+        }
+
+        boolean isEmpty() {
+            for (int wght : this.wghtArray) {
+                if (wght != -1) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String toString() {
@@ -57,6 +82,10 @@
             return this.mCacheBoldMap;
         }
         return italic ? this.mCacheItalicMap : this.mCacheMap;
+    }
+
+    private List<Map<String, CacheItem>> getAllCacheMaps() {
+        return Arrays.asList(this.mCacheMap, this.mCacheBoldMap, this.mCacheItalicMap, this.mCacheBoldItalicMap);
     }
 
     /**
@@ -91,10 +120,54 @@
 
     public void clear() {
         synchronized (this) {
-            this.mCacheMap.clear();
-            this.mCacheBoldMap.clear();
-            this.mCacheItalicMap.clear();
-            this.mCacheBoldItalicMap.clear();
+            for (Map<String, CacheItem> cache : getAllCacheMaps()) {
+                cache.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops every cached typeface of one family from all four maps, so the next lookup for that
+     * family misses. Returns whether any map held the family.
+     */
+    public boolean removeFont(String[] names) {
+        synchronized (this) {
+            String key = getStringKey(names);
+            boolean removed = false;
+            for (Map<String, CacheItem> cache : getAllCacheMaps()) {
+                if (cache.remove(key) != null) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops the day and night typefaces one family caches for a single index in all four maps; an
+     * entry left without any slot is removed so it no longer counts toward mMaxCount. Returns
+     * whether any slot was filled.
+     */
+    public boolean removeFont(String[] names, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        synchronized (this) {
+            String key = getStringKey(names);
+            boolean removed = false;
+            for (Map<String, CacheItem> cache : getAllCacheMaps()) {
+                CacheItem item = cache.get(key);
+                if (item == null) {
+                    continue;
+                }
+                if (item.clearSlots(index)) {
+                    removed = true;
+                }
+                if (item.isEmpty()) {
+                    cache.remove(key);
+                }
+            }
+            return removed;
         }
     }
 
